FreeTextInformationComposite writes its seven fields twice, once for the plain serializer and once for the normalized one. The two copies differ only in whether each value passes through Util.normalizeXml. Any added, removed or reordered field has to be edited in both places, and the code has comments warning about this. If one copy is missed, the plain and normalized outputs quietly stop matching. I want a single description of which fields are written, in what order and under what skip rule. The two public serializers and their output must stay exactly as they are today.

Today toString(StringBuffer) and toNormalizedXmlString(StringBuffer) each hold seven near-identical blocks. Each block checks that a field is non-null and non-empty, then appends an opening tag, the value and a closing tag. The only difference between the two methods is the middle append. The plain method appends the field itself, and the normalized method appends Util.normalizeXml of the field. The class header and the doc comment on toNormalizedXmlString both warn that the two must be kept in step. That warning exists only because the field list is written out twice.

My plan is to keep one copy of the seven blocks in a private method that takes the StringBuffer and a boolean normalize. Each middle append becomes a conditional that picks Util.normalizeXml of the value or the raw value. Both public methods then shrink to one line each: toString(StringBuffer) passes false and toNormalizedXmlString(StringBuffer) passes true. The existing normalized body is the natural starting point, because it already names Util.normalizeXml at every spot the flag has to decide.

I weighed two other shapes. The positional get already walks the fields in declaration order, so a loop over positions with a parallel array of tag names would be shorter. It would also add a second array that must match the switch in get and set, plus a cast from Object. That trades one duplication for another invariant. The other option is a per-element helper that takes a tag, a value and a flag. That would still leave seven call sites in each public method unless it were combined with the shared method, and it rewrites every block for no extra gain. The single shared method with a flag keeps the blocks readable in the file's current StringBuffer chaining style and removes the second copy completely.

The skip rule does not change. Every block keeps its null and length check, so an empty string is still left out, including the "" that a getInit getter stores. Output order is the order of the blocks, which is the declaration order already used by get and set. The "<this>" wrappers in toString() and toNormalizedXmlString() still call the public StringBuffer methods, so they need no change. FreeTextInformation and VehicleInformation call toString(s) and toNormalizedXmlString(s) on this composite, and those signatures stay public and unchanged. The new method is private and should not collide with anything in StructureContainer, though that is probably worth a quick check.

Here are two examples. With language "EN" and source "", both the current plain path and the new one with normalize false produce "<language>EN</language>". The source element is skipped because its length is 0. With status "A&B", the plain serializer writes "<status>A&B</status>" today and still does afterwards, because the false branch appends the raw value. The normalized serializer writes Util.normalizeXml("A&B") between the status tags, exactly as it does today, because the true branch calls the same method on the same value.

The conditional chooses between two strings, so it resolves to the same append overload as before. Util.normalizeXml is called only when normalize is true, so the plain path never calls it, just as today. Nothing about evaluation order or the number of calls changes for either output.

Some comments have to be corrected. The header says field order is shared by the positional accessors and both serializers, with a reordering applied to all four places. After the change there are three: get, set and the one element writer. The doc comment on toNormalizedXmlString says the two methods must be kept in step, which stops being a separate duty. I will reword it to say that both methods share the writer. I will also give the new private method a short comment explaining what the flag does.

A test should fix the full output of a fully populated instance for both toString() and toNormalizedXmlString(), so that the order and tags are checked against literal strings. A second case should mix null, empty and set fields and confirm that only the set ones appear, in declaration order. A third should use a value that Util.normalizeXml changes, so that only the normalized output differs and only inside that one element.

@@ -3,8 +3,8 @@
  * elements. Data enters through the setters, the seven-argument constructor or the positional set,
  * and leaves through the getters, get, and the plain or normalized serializers. The getInit
  * getters turn a null field into a stored empty string, which still stays out of the output. Field
- * order is shared by the positional accessors and both serializers, so a reordering must be
- * applied to all four.
+ * order is shared by get, set and the single element writer behind both serializers, so a
+ * reordering must be applied to all three.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -208,96 +208,63 @@
      * "EN" and source "" produce just "<language>EN</language>".
      */
     public void toString(StringBuffer sb) {
+        appendElements(sb, false);
+    }
+
+    /**
+     * Keeps the same order and skip rule as toString(StringBuffer), but appends Util.normalizeXml
+     * of each value instead of the raw value. Both methods share appendElements, so a field added
+     * or removed there reaches both outputs.
+     */
+    public void toNormalizedXmlString(StringBuffer sb) {
+        appendElements(sb, true);
+    }
+
+    /**
+     * Writes every non-empty field as a tagged element in declaration order, passing each value
+     * through Util.normalizeXml only when normalize is true.
+     */
+    private void appendElements(StringBuffer sb, boolean normalize) {
         if (companyId != null && companyId.length() > 0) {
             sb
                 .append("<companyId>")
-                .append(companyId)
+                .append(normalize ? Util.normalizeXml(companyId) : companyId)
                 .append("</companyId>");
         }
         if (encoding != null && encoding.length() > 0) {
             sb
                 .append("<encoding>")
-                .append(encoding)
+                .append(normalize ? Util.normalizeXml(encoding) : encoding)
                 .append("</encoding>");
         }
         if (informationType != null && informationType.length() > 0) {
             sb
                 .append("<informationType>")
-                .append(informationType)
+                .append(normalize ? Util.normalizeXml(informationType) : informationType)
                 .append("</informationType>");
         }
         if (language != null && language.length() > 0) {
             sb
                 .append("<language>")
-                .append(language)
+                .append(normalize ? Util.normalizeXml(language) : language)
                 .append("</language>");
         }
         if (source != null && source.length() > 0) {
             sb
                 .append("<source>")
-                .append(source)
+                .append(normalize ? Util.normalizeXml(source) : source)
                 .append("</source>");
         }
         if (status != null && status.length() > 0) {
             sb
                 .append("<status>")
-                .append(status)
+                .append(normalize ? Util.normalizeXml(status) : status)
                 .append("</status>");
         }
         if (textSubjectQualifier != null && textSubjectQualifier.length() > 0) {
             sb
                 .append("<textSubjectQualifier>")
-                .append(textSubjectQualifier)
-                .append("</textSubjectQualifier>");
-        }
-    }
-
-    /**
-     * Keeps the same order and skip rule as toString(StringBuffer), but appends Util.normalizeXml
-     * of each value instead of the raw value. The two methods must be kept in step when fields are
-     * added or removed.
-     */
-    public void toNormalizedXmlString(StringBuffer sb) {
-        if (companyId != null && companyId.length() > 0) {
-            sb
-                .append("<companyId>")
-                .append(Util.normalizeXml(companyId))
-                .append("</companyId>");
-        }
-        if (encoding != null && encoding.length() > 0) {
-            sb
-                .append("<encoding>")
-                .append(Util.normalizeXml(encoding))
-                .append("</encoding>");
-        }
-        if (informationType != null && informationType.length() > 0) {
-            sb
-                .append("<informationType>")
-                .append(Util.normalizeXml(informationType))
-                .append("</informationType>");
-        }
-        if (language != null && language.length() > 0) {
-            sb
-                .append("<language>")
-                .append(Util.normalizeXml(language))
-                .append("</language>");
-        }
-        if (source != null && source.length() > 0) {
-            sb
-                .append("<source>")
-                .append(Util.normalizeXml(source))
-                .append("</source>");
-        }
-        if (status != null && status.length() > 0) {
-            sb
-                .append("<status>")
-                .append(Util.normalizeXml(status))
-                .append("</status>");
-        }
-        if (textSubjectQualifier != null && textSubjectQualifier.length() > 0) {
-            sb
-                .append("<textSubjectQualifier>")
-                .append(Util.normalizeXml(textSubjectQualifier))
+                .append(normalize ? Util.normalizeXml(textSubjectQualifier) : textSubjectQualifier)
                 .append("</textSubjectQualifier>");
         }
     }
